The rules tests leave gaps and leak state. The level-wrap test sets `maxLevel` and `currentLevel` and never puts them back, although the file's header promises later tests a level select as they found it. The AuthStore test deletes its record stores only when every check passes, so one failure leaves seeded stores behind for the rest of the run.

Several boundaries these rules claim are also never checked: the stored level at exactly 9, a full Down walk that never reaches 9, boxes touching only at an edge or a corner, another anchor, and a longer text.

The class starts one MIDlet in `startAtTheLevelSelect` and shares it across every test. Any state a test leaves behind is state the next test inherits. The header says the destroyApp test restores `currentLevel` and `maxLevel`, and that test does so in a `finally`. The level-wrap test, `aStoredNineIsOfferedAsStageEightAndWrapsBothWays`, does not. It writes `maxLevel = 9` and `currentLevel = 1` straight onto the game and returns. Every later test then sees a level select with nine stored, whatever was there before. JUnit runs methods in no order the file controls, so this can quietly change what the destroyApp test restores or what a later class finds.

The fix for that test is the same pattern the destroyApp test already uses. I save both fields first, run the body inside `try`, and put them back in `finally`. I prefer that to a class-wide `@After`, because only two tests touch these fields. Keeping the restore next to the writes shows the reader exactly what is borrowed. Once both level tests restore, the header comment saying only the destroyApp test does so is wrong, so I correct it too.

The wrap test also proves less than its name. It checks Up from 1 to 8 and Down from 8 back to 1. It never shows that 9 is skipped when walking forward, only when wrapping backward. Since Up from 1 wraps to 8 and Down from 8 wraps to 1, Down probably steps up by one. I add a walk from 1 that presses Down seven times and expects 2, 3 and so on up to 8 in turn. An eighth press must give 1, not 9. If the cap were off by one, the walk would show 9 at that last press, which the current two presses never reach.

The destroyApp test says the stored level is "at most nine", yet it only checks 10, which leaves no record. Nothing shows that 9 itself is still written. An off-by-one that rejected 9 would pass today. I add a case with `currentLevel = 9` and `maxLevel = 6`, which must store "9". I also add an equal case, 6 and 6, which must store "6". That pins the "higher of" rule where neither value is higher.

I place both new cases after the "4" check and before the existing 10 case. When the 10 case runs, `maxLevel` is then 6 rather than 4. The higher of 10 and 6 is still past 9, so that check still expects null and is not loosened. The 9 case also gives the 10 case a record to remove, which strengthens the null check.

The AuthStore test has a cleanup problem. It seeds `hovrauth` and `hovruser` and deletes them with `RecordStore.deleteRecordStore` as its last lines. Any assertion that throws first skips the deletes. The next test that reads those stores then finds a record where it expects none, and the first three `assertNull` calls in this very test would fail on a rerun in the same host. Cleanup belongs in `finally`.

Cleanup in `finally` cannot call `deleteRecordStore` blindly, though. By then a store may be gone already, because the body deletes `hovrauth` in the middle, or may never have been seeded if an early check failed. Under MIDP, deleting a missing store throws `RecordStoreNotFoundException`, which would hide the real failure. I add a small private helper that deletes a store and ignores that one exception, and call it for both names in `finally`. It needs an import of `javax.microedition.rms.RecordStoreNotFoundException`, from the same package the file already imports `RecordStore` from. I keep the direct `deleteRecordStore("hovrauth")` between the two seedings. At that point the store certainly exists, and a throw there would mean something is wrong.

The AuthStore test also never shows that the user store is read independently of the auth store. I seed `hovruser` first, on its own. `readUserName` must then give "santa" while both ids stay null, since the auth store is still missing. Then I seed `hovrauth` with "123,45" and keep the existing checks unchanged: "123", "45" and "santa". The no-comma checks stay as they are.

For `rectsOverlap`, the test pins strictness on one axis only. "touching edges" puts the second box's left side on x 10. A box stacked directly below, `(0, 10, 10, 10)` against `(0, 0, 10, 10)`, puts its top-left corner at y 10 on the first box's bottom edge. Under the strict rule the test name states, that must be false.

A box meeting the first only at the point (10,10), `(10, 10, 5, 5)`, must also be false. Its top-left corner sits on both far edges and its other corners lie outside. I deliberately avoid cases that depend on which of the four corners the method checks or on strictness at the lower bound. The lines here pin neither, and I do not want the test to assert more than the stated rule.

`bitmapFontCentresTextOnXAtAnchorTwentyOnly` claims anchor 20 is the only one that shifts x. It checks 20 and 0 only. `Graphics.TOP | Graphics.HCENTER` is 17, an anchor a caller might plausibly expect to centre. Under the "only" claim it must leave x as given, so the clips must start at 64 and step to 71, the same as anchor 0.

The font test also uses a single two-glyph string, so the halving rule rests on one width. The comment derives 13 px as 6 + 6 + 1: glyphs 6 wide with one gap between them. Three glyphs are probably 6 + 6 + 6 + 2 = 20 px, so x moves left by 10. "ABA" at anchor 20 from x 64 must therefore clip at 54, 61 and 68. Today nothing checks more than two clips, though a width that counted a trailing gap would already move the two-glyph clips to 57. Under that error the width would be 21, 21/2 rounds down to 10 again, and the shift would not catch it. Only the three positions together with the 7 px steps confirm the layout. I reuse only A and B, whose spacing the existing case already fixes.

In short, today the wrap test leaves `maxLevel` at 9 and `currentLevel` at 1. Afterwards both return to whatever the class found. Today `destroyApp` with 9 reached is never checked. Afterwards it must leave "marijuanab1" reading "9". Today a failed check in the AuthStore test leaves both stores seeded. Afterwards `finally` removes whichever still exists. All existing assertions keep their values and messages, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one game on the level select for the whole class and tests the rules other tests lean on:
  * rectsOverlap's strict corner test, the level wrap when 9 is stored, what destroyApp stores, how
- * AuthStore reads seeded stores and where BitmapFont places text. The destroyApp test restores
- * currentLevel and maxLevel, so later tests see the level select as they left it.
+ * AuthStore reads seeded stores and where BitmapFont places text. The level-wrap and destroyApp
+ * tests restore currentLevel and maxLevel, so later tests see the level select as they left it,
+ * and the AuthStore test deletes its stores even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,11 @@
         // x 10 lies on the first box's edge, not inside it, so the boxes do not count as
         // overlapping.
         assertFalse("touching edges", XmasGiftChase_S2.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
+        // y 10 lies on the first box's bottom edge, so a box stacked right below it does not
+        // overlap either.
+        assertFalse("stacked", XmasGiftChase_S2.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
+        // Meeting at the single point (10,10) is no overlap.
+        assertFalse("touching corners", XmasGiftChase_S2.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
         // None of the large box's corners falls inside the small one, so this case reads as no
         // overlap.
         assertFalse("the first inside the second", XmasGiftChase_S2.rectsOverlap(5, 5, 2, 2, 0, 0, 20, 20));
@@ -49,13 +56,26 @@
 
     @Test
     public void aStoredNineIsOfferedAsStageEightAndWrapsBothWays() {
-        game.maxLevel = 9;
-        game.currentLevel = 1;
-        // With 9 stored, Up from 1 wraps to 8, so 9 itself is never offered.
-        Host.press(Host.UP);
-        assertEquals(8, game.currentLevel);
-        Host.press(Host.DOWN);
-        assertEquals(1, game.currentLevel);
+        int current = game.currentLevel, max = game.maxLevel;
+        try {
+            game.maxLevel = 9;
+            game.currentLevel = 1;
+            // With 9 stored, Up from 1 wraps to 8, so 9 itself is never offered.
+            Host.press(Host.UP);
+            assertEquals(8, game.currentLevel);
+            Host.press(Host.DOWN);
+            assertEquals(1, game.currentLevel);
+            // Down steps through 2..8 one at a time and then wraps to 1, never reaching 9.
+            for (int level = 2; level <= 8; level++) {
+                Host.press(Host.DOWN);
+                assertEquals("down to " + level, level, game.currentLevel);
+            }
+            Host.press(Host.DOWN);
+            assertEquals("past 8 wraps to 1", 1, game.currentLevel);
+        } finally {
+            game.currentLevel = current;
+            game.maxLevel = max;
+        }
     }
 
     @Test
@@ -72,6 +92,15 @@
             game.destroyApp(false);
             // The reached 2 is below the stored 4, so 4 is kept.
             assertEquals("a lower one is not", "4", Host.record("marijuanab1"));
+            game.currentLevel = 6;
+            game.maxLevel = 6;
+            game.destroyApp(false);
+            // Equal values store that one value.
+            assertEquals("an equal level is kept", "6", Host.record("marijuanab1"));
+            game.currentLevel = 9;
+            game.destroyApp(false);
+            // 9 is the bound itself, so it is still written.
+            assertEquals("9 is still stored", "9", Host.record("marijuanab1"));
             game.currentLevel = 10;
             game.destroyApp(false);
             // At 10 the store is left with no record, which record reads as null.
@@ -84,25 +113,33 @@
 
     @Test
     public void authStoreReadsSeededStoresAndGivesNullForMissingOnes() throws Exception {
-        // Before seeding, none of the stores holds a record, so all three reads give null.
-        assertNull(AuthStore.readSubscriberId());
-        assertNull(AuthStore.readGameId());
-        assertNull(AuthStore.readUserName());
-        Host.seed("hovrauth", "123,45");
-        Host.seed("hovruser", "santa");
-        // The auth record is split at its comma: the part before it is the subscriber id and the
-        // part after it is the game id.
-        assertEquals("123", AuthStore.readSubscriberId());
-        assertEquals("45", AuthStore.readGameId());
-        assertEquals("santa", AuthStore.readUserName());
-        RecordStore.deleteRecordStore("hovrauth");
-        // Without a comma, neither id is returned.
-        Host.seed("hovrauth", "123");
-        assertNull("no comma", AuthStore.readSubscriberId());
-        assertNull("no comma", AuthStore.readGameId());
-        RecordStore.deleteRecordStore("hovrauth");
-        // Both stores are deleted so later tests in the same host start without them.
-        RecordStore.deleteRecordStore("hovruser");
+        try {
+            // Before seeding, none of the stores holds a record, so all three reads give null.
+            assertNull(AuthStore.readSubscriberId());
+            assertNull(AuthStore.readGameId());
+            assertNull(AuthStore.readUserName());
+            // The user store is read on its own: seeding it alone leaves both ids null.
+            Host.seed("hovruser", "santa");
+            assertEquals("santa", AuthStore.readUserName());
+            assertNull("no auth store", AuthStore.readSubscriberId());
+            assertNull("no auth store", AuthStore.readGameId());
+            Host.seed("hovrauth", "123,45");
+            // The auth record is split at its comma: the part before it is the subscriber id and
+            // the part after it is the game id.
+            assertEquals("123", AuthStore.readSubscriberId());
+            assertEquals("45", AuthStore.readGameId());
+            assertEquals("santa", AuthStore.readUserName());
+            RecordStore.deleteRecordStore("hovrauth");
+            // Without a comma, neither id is returned.
+            Host.seed("hovrauth", "123");
+            assertNull("no comma", AuthStore.readSubscriberId());
+            assertNull("no comma", AuthStore.readGameId());
+        } finally {
+            // Both stores are deleted, even after a failed check, so later tests in the same host
+            // start without them.
+            deleteIfPresent("hovrauth");
+            deleteIfPresent("hovruser");
+        }
     }
 
     @Test
@@ -128,5 +165,22 @@
         // With anchor 0, x is used as given, so the clips start at 64.
         BitmapFont.drawText(g, "AB", 64, 10, 0, 0, null);
         assertEquals(List.of(64, 71), clips);
+        clips.clear();
+        // TOP | HCENTER is not anchor 20 either, so it too leaves x as given.
+        BitmapFont.drawText(g, "AB", 64, 10, Graphics.TOP | Graphics.HCENTER, 0, null);
+        assertEquals(List.of(64, 71), clips);
+        clips.clear();
+        // Three glyphs are 6 + 6 + 6 + 2 = 20 px wide, so at anchor 20 x moves left by 10.
+        BitmapFont.drawText(g, "ABA", 64, 10, Graphics.TOP | Graphics.LEFT, 0, null);
+        assertEquals(List.of(54, 61, 68), clips);
+    }
+
+    /** Deletes a record store, doing nothing when it does not exist. */
+    private static void deleteIfPresent(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Already gone, which is all the cleanup needs.
+        }
     }
 }
